The wrapper only understands two shapes of content: a List or a Java array. Handing `set` a Set, a Queue or a Stream stores the whole container as the single dto. `get` then returns the container instead of an element, and the container is serialised as if it were one object. There is also no way to append a whole collection. On top of that, `add` after `setList` writes into the caller's list, and throws if that list is immutable, as `List.of` lists are. Any collection or stream should be accepted as list content, a bulk append should exist, and appending should never touch a list the caller still holds.

The wrapper keeps a `list`, a `dto` and an `array` flag, and `get` returns the first list element when the flag is set and the list is not empty, otherwise the dto. `set` is the generic entry point. It copies a Java array into a new ArrayList through `CollectionUtils.arrayToList`, sends anything that is a List to `setList`, and sends everything else to `setDto`. That last branch is the weak spot. A `Set`, an `ArrayDeque` or a `Stream` is not a List, so it is cast to `T` and stored as the dto. `array` stays false, and `list` becomes a one-element list holding the container itself.

Take `set(Set.of(A))` today. `dto` is the Set, `list` is `[Set]`, `array` is false, and `get()` hands back the Set typed as `T`. A mapper that calls `toDomain(dto.get())`, as the mapping base does, then works on a Set where it expects a Dto and fails with a cast error somewhere downstream. Through the Jackson serializer, `isArray()` is false, so it serialises `getDto()`. It only happens to print a JSON array because the dto is a Set. The wrapper has lost track of its own shape.

The second problem is `add`. It creates a list only when `list` is null and otherwise appends to whatever is there. After `setList(List.of(A))` that is an immutable list, and `add(B)` throws UnsupportedOperationException. After `setList(callerList)` with a mutable list, `add` quietly grows the caller's own list. `setDto` does not have this problem, because it already builds a fresh ArrayList, which is why `setDto(A).add(B)` works. Everything else that can stand behind `list` belongs to someone else.

For `set` I will keep the List branch exactly as it is. A List still goes straight to `setList` and keeps its identity, which is how `set(List.of(B, A))` behaves today. For all other multi-valued input I will add a small static helper. It returns a new mutable ArrayList for an array, for any other `Collection`, and for a `Stream` collected with `Collectors.toCollection(ArrayList::new)`. It returns null for anything that should stay a single value. When the helper returns a list, `set` passes it to `setList`, so the one-element rule that also fills `dto` applies unchanged. Arrays follow the same path as today: a new ArrayList goes into `setList`.

I considered testing for `Iterable` instead of `Collection`. A DTO type could itself implement Iterable, though, and would then be split apart against the caller's intent. Collection and Stream are unambiguous containers, so I stop there. A consumed Stream will throw IllegalStateException from `collect`. That is the stream's own contract and I leave it alone.

To fix `add` without changing `setList`, the wrapper needs to know whether `list` is its own. I will add a fourth private field, `ownedList`, hidden from Jackson and fastjson like the other three. `setList` clears it because the list belongs to the caller. `setDto` sets it because it builds a fresh list. `set` sets it after handing a freshly built list to `setList`. A private `ensureOwnedList` then either creates an empty list, or replaces a foreign list with an ArrayList copy, before anything is appended. Copying only on the first append keeps `setList` cheap and keeps `getList()` returning the caller's instance until the wrapper actually has to change it.

The bulk append, `addAll`, goes through the same `ensureOwnedList`, sets `array` to true just as `add` does, and appends the elements in order. I deliberately leave `dto` untouched in both `add` and `addAll`, matching the current `add`. Because `array` is true, `get()` still returns the first list element whenever the list is not empty. `addAll` with an empty collection still turns the wrapper into an empty list, which is consistent with `add` also flipping the flag. A null argument fails in `ArrayList.addAll`, the usual collection behaviour.

With the new code, `set(Set.of(A))` goes to the helper and gives `[A]`. `setList` then sets `array` to true and, because the size is one, sets `dto` to A. `get()` returns A, and Jackson writes `[{"name":"a"}]` from `getList()`. `setList(List.of(A)).add(B)` no longer throws. The immutable list is copied to `[A, B]`, `get()` returns A, and the output is an array of both. A second `add` reuses that copy because `ownedList` is now true.

A caller can notice one change. `setList(mutableList).add(x)` used to grow `mutableList` itself. Now the caller's list stays as it was, and `getList()` returns the wrapper's copy. That is the point of the change, but it differs from today's behaviour. Every existing use I know of keeps its result. `setDto(A).add(B)` appends to the list `setDto` built, `set(new Dto[]{B, A})` still yields a list whose first element is B, and `setDto(A).setList(List.of())` still falls back to dto A. The header comment has to change too. Its description of what `set` converts becomes incomplete, and its "All three fields" becomes false with a fourth field.

Tests should pin down a few things. `set(Set.of(A))` and `set(Stream.of(B, A))` should report `isArray()` true and return the first element from `get()`. `setList(List.of(A)).add(B)` should give `[A, B]` without throwing. A mutable list passed to `setList` should come back unchanged after `add`. `addAll` onto a `setDto` wrapper should keep the dto first in order. `set(List)` should still return the same list instance from `getList()`.

Beyond imports for Collection, Collectors and Stream, nothing outside this class needs to change. The serializer reads only `isArray`, `getList` and `getDto`, and the mapping base reads only `get`, so both probably keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds either a single object or a list behind one type, so callers can read a single value
  * whatever shape was stored. The array flag records which setter ran last and decides what get
- * returns. set picks the setter from the runtime type of its argument, turning Java arrays into
- * lists first. All three fields are hidden from Jackson and fastjson, and Jackson output goes
- * through ResponseWrapperSerializer.
+ * returns. set picks the setter from the runtime type of its argument: a List is stored as given,
+ * while Java arrays, other collections and streams are first copied into a new list. add and
+ * addAll grow a list the wrapper owns, copying a list handed to setList before touching it. All
+ * four fields are hidden from Jackson and fastjson, and Jackson output goes through
+ * ResponseWrapperSerializer.
  */
 package cn.zalrabex.util.domain;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -39,11 +44,17 @@
 	@JsonIgnore
 	@JSONField(serialize = false)
 	private boolean array = false;
+	// True when list was created by this wrapper and may be grown in place by add and addAll;
+	// a list handed to setList belongs to the caller and is copied before the first append.
+	@JsonIgnore
+	@JSONField(serialize = false)
+	private boolean ownedList = false;
 	
 	// Marks the wrapper as a list; a one-element list also becomes the dto, while any other size
-	// leaves dto as it was.
+	// leaves dto as it was. The list is kept as given and is never modified by add or addAll.
 	public ResponseWrapper<T> setList(List<T> list) {
 		array = true;
+		ownedList = false;
 		if(list!=null&&list.size()==1)
 			this.dto = list.get(0);
 		this.list = list;
@@ -54,6 +65,7 @@
 		// Keeps list in step with the single value by wrapping it in a new one-element mutable
 		// list.
 		this.list = new ArrayList<>(Arrays.asList(dto));
+		ownedList = true;
 		this.dto = dto;
 		return this;
 	}
@@ -68,22 +80,57 @@
 	
 	@SuppressWarnings("unchecked")
 	public ResponseWrapper<T> set(Object content) {
-		if(content!=null&&content.getClass().isArray()){
-			content = new ArrayList<>(CollectionUtils.arrayToList(content));
-		}
 		if(content instanceof List){
 			return this.setList((List<T>)content);
+		}
+		List<T> items = toList(content);
+		if(items!=null){
+			this.setList(items);
+			ownedList = true;
+			return this;
 		}
 		return this.setDto((T)content);
 	}
 
+	// Turns arrays, non-list collections and streams into a new mutable list; returns null for
+	// anything that should be stored as a single value.
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toList(Object content) {
+		if(content==null)
+			return null;
+		if(content.getClass().isArray())
+			return new ArrayList<>((List<T>)CollectionUtils.arrayToList(content));
+		if(content instanceof Collection)
+			return new ArrayList<>((Collection<T>)content);
+		if(content instanceof Stream)
+			return ((Stream<T>)content).collect(Collectors.toCollection(ArrayList::new));
+		return null;
+	}
+
 	public ResponseWrapper<T> add(T content) {
-		if(list==null){
-			list = new ArrayList<>();
-		}
+		ensureOwnedList();
 		array = true;
 		list.add(content);
 		return this;
+	}
+
+	// Appends every element in order; the wrapper becomes a list even when contents is empty.
+	public ResponseWrapper<T> addAll(Collection<? extends T> contents) {
+		ensureOwnedList();
+		array = true;
+		list.addAll(contents);
+		return this;
+	}
+
+	// Makes sure list is a mutable list of this wrapper's own, copying a caller's list if needed.
+	private void ensureOwnedList() {
+		if(list==null){
+			list = new ArrayList<>();
+			ownedList = true;
+		} else if(!ownedList){
+			list = new ArrayList<>(list);
+			ownedList = true;
+		}
 	}
 	
 	public List<T> getList(){
